The medical message rooms list only loads when the screen resumes or when the parent pulls to refresh. A parent who keeps the list open while waiting for a reply goes on looking at old rooms, with no hint that anything has changed.

While the list is on screen, it should update itself about every thirty seconds. These automatic updates must not show the progress dialog, must not raise error messages when the connection is poor, and must not disturb a pull-to-refresh in progress. They must stop when the screen is paused. Loading on resume and by pulling should behave as today.

The fragment has two triggers for loading rooms. onResume calls getAllMedicalMessages(true), which shows the progress dialog, and a pull gesture loads without the dialog. Nothing else starts a request, so once the resume load has finished the list is frozen until the parent acts. For a screen whose purpose is to show message rooms, that is the moment when fresh data matters most: someone waiting for an answer has the list open and sees nothing move.

Take a parent who opens the list at second 0, with a new room created on the server at second 10. Under the present lines the only request is the one sent at second 0, so the room stays missing at second 60 and at second 600 unless the parent pulls or leaves and comes back. With a repeating load every 30000 milliseconds, a request goes out at about second 30, and the room appears as soon as that response arrives and is ok.

I want the timer tied to the resumed state, because onResume is already where loading begins. onResume queues the first delayed run after its own immediate load, and a new onPause removes whatever run is pending. Every return to the screen therefore starts with the same dialog load as now and waits a full interval before the first automatic one. Since onPause comes before the view is torn down, no queued run is left behind to touch an old RecyclerView.

For the timer itself I use postDelayed and removeCallbacks on recyclerView, which the fragment already holds by the time it resumes. A separate Handler would do the same job with another field and more imports, and it would be built as soon as the fragment is constructed. That last point matters a little, because StudentChatTest calls onRefresh directly on this fragment, and I would rather not put platform objects into construction or make the pull path depend on the timer. A Runnable field that reposts itself is enough, and the pull path stays out of it.

The load method needs to know that a request came from the timer, and showProgress cannot carry that. A pull also passes false there, yet a pull must still report errors, because the parent asked for it and deserves an answer. So I add a second boolean, background, on a two-argument version of the method, and keep the one-argument version as a thin forward that passes false. Both existing triggers then keep their calls and land in the same code with the same outcome.

Errors are where a naive timer would do real harm. Suppose the phone loses its connection and each request fails with the message "timeout". Today onFailure shows a toast with that text for the one request the parent caused. If the timer reused that path unchanged, the same toast would come up about twice a minute for as long as the list stays open. With background set, onFailure hides the dialog with the same flag it was shown with and then returns, so nothing pops up. A pull in the same conditions still shows "timeout". The branch that turns a server error body into a toast gets the same condition.

The refresh spinner needs care too. Both callbacks call setRefreshing(false) unconditionally, which is right while only a pull or a resume can be in flight. With a timer, a background response can arrive while a pull is still waiting, and it would stop the spinner before the pull has its answer. Background responses therefore leave the spinner alone, and the response to the pull stops it as before. A background request never starts the spinner, so it has nothing of its own to clear.

I leave the rest of the response handling shared. If the server says the session is over, a background load should act on it just as any other load does, and if the rooms have all gone, the no-info text should take over from the list. A response may still arrive after onPause when its request left just before, but that is already possible for the resume load, so I add no cancelling.

Two costs remain. The fragment sits in a pager, which probably resumes neighbouring tabs as well, so the timer may run while the parent is on the tab next door. At one small request per half minute I accept that. It also still has to be checked that replacing the adapter's rows keeps the scroll position, since that now happens without a gesture.

A test should pin down the timing and the silence. After onResume there is one request, after thirty seconds a second, and after onPause no more however long the clock runs. A failing background request shows no toast and leaves a spinning refresh layout spinning, while a failing onRefresh still shows its toast and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the medical message rooms fetched from the server in a swipe-to-refresh list and opens
  * MedicalChatActivity for a tapped room. onCreateView wires an empty MessagesMedicalAdapter, the
  * layout animation and the click listener. Every onResume fetches with a progress dialog, and each
- * pull-to-refresh fetches without one. The Retrofit callback stores the rooms in responseList,
- * which feeds the adapter and is what item clicks index into. It then either switches between the
- * list and the no-info text, logs out when the server says so, or shows an error toast.
+ * pull-to-refresh fetches without one. While the fragment stays resumed, a timer also fetches in
+ * the background, with no dialog and no error toasts. The Retrofit callback stores the rooms in
+ * responseList, which feeds the adapter and is what item clicks index into. It then either switches
+ * between the list and the no-info text, logs out when the server says so, or shows an error toast.
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs;
 
@@ -59,6 +60,23 @@
      * until the first ok response arrives.
      */
     private List<GetMessagesRoomResponse> responseList;
+
+    /**
+     * Time between two background fetches while the fragment is resumed.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Fetches in the background and queues itself again. onResume queues the first run, and
+     * onPause removes the pending one.
+     */
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAllMedicalMessages(false, true);
+            recyclerView.postDelayed(this, BACKGROUND_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public MessagesMedicalFragment() {
@@ -133,9 +151,25 @@
         // Fetching here rather than in onCreateView reloads the list each time the fragment
         // resumes, for example after the chat activity closes.
         getAllMedicalMessages(true);
+        recyclerView.postDelayed(backgroundRefresh, BACKGROUND_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No background fetch starts while the fragment is paused; onResume starts the timer again.
+        recyclerView.removeCallbacks(backgroundRefresh);
+        super.onPause();
     }
 
     private void getAllMedicalMessages(boolean showProgress) {
+        getAllMedicalMessages(showProgress, false);
+    }
+
+    /**
+     * A background fetch was not asked for by the user, so it shows no error toasts and does not
+     * touch the pull-to-refresh spinner. Its rooms and a logout are handled like any other.
+     */
+    private void getAllMedicalMessages(boolean showProgress, boolean background) {
         // The showProgress flag is passed to show here and to hide in both callbacks, so the show
         // and hide calls match.
         ShowDialog showDialog = new ShowDialog(getActivity());
@@ -147,8 +181,9 @@
             @Override
             public void onResponse(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Response<BaseResponse<List<GetMessagesRoomResponse>>> response) {
                 new ShowDialog(getActivity()).hide(showProgress);
-                // Stops the pull-to-refresh spinner whichever branch follows.
-                if (swipeRefreshLayout != null) {
+                // Stops the pull-to-refresh spinner whichever branch follows. A background fetch
+                // leaves it alone, since it may belong to a pull that is still waiting.
+                if (!background && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -188,7 +223,8 @@
                     } catch (RuntimeException e) {
                         mError = null;
                     }
-                    if (mError != null && getActivity() != null) {
+                    // A background fetch fails quietly; the next one simply tries again.
+                    if (!background && mError != null && getActivity() != null) {
                         Toast.makeText(getActivity(), mError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,6 +233,10 @@
             @Override
             public void onFailure(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Throwable t) {
                 showDialog.hide(showProgress);
+                // A background fetch has no spinner to stop and reports no error.
+                if (background) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
